Operators have no way to tell how busy on-screen reporting is. The servlet tracks in-flight report requests and turns away those over the configured maximum, but neither the current in-flight count nor how many requests were refused can be read from code. Monitoring and tests need both numbers to tune the limit and confirm the busy path is really hit.

The servlet keeps one static AtomicInteger, numberOfReportingRequests, that every request bumps on entry. A request that pushes the count above the configured maximum writes the busy page, decrements the counter again and returns. An admitted request is forwarded and keeps its slot until handleCountAfterReportProcessed is called. The count is private and nothing reads it. The only trace of a rejection is an info log line and the page sent to the client. So there is no programmatic way to see how close the server runs to the limit, or how often users are turned away. Those are exactly the figures needed to decide whether the maximum from getWebReportOnScreenMaxConcurrentRequests is set sensibly.

I want two read-only views. The first is the current in-flight count. The second is a running total of rejected requests since the class was loaded. The in-flight count already exists, so it only needs a static getter that calls get(). The rejection total needs its own counter. It is static for the same reason as the existing one: every servlet instance and request thread must share it. I make it an AtomicLong because it only grows and could pass the int range on a long-lived server, and that needs a new import. I considered working out rejections from the log, or from the value returned by incrementAndGet in the busy branch. The log is not queryable, and the per-request value says nothing about the total, so a dedicated counter is the straightforward choice.

The rejection counter is bumped in the busy branch, right next to the decrement that gives the slot back, so it runs only on the path that writes the busy page. Admitted requests never touch it. The busy page text, the log messages, the forward path and handleCountAfterReportProcessed all stay as they are, so the existing tests still see the same page text. The getters return snapshots only. They add no reset and no setter, so nothing else can disturb the slot accounting. The in-flight value can briefly read above the maximum, by one for each rejected request that sits between its increment and its decrement. That is accurate for that instant, and I describe it in the getter's Javadoc rather than hide it.

Take a maximum of 5 with five requests in flight. A sixth request raises the counter to 6, gets the busy page and drops the counter back to 5. Today that leaves no readable state. With the new counter, getCurrentReportingRequestCount returns 5 afterwards and getRejectedReportingRequestCount goes from its previous value n to n + 1. An admitted request, such as the first of those five, leaves the rejection total unchanged and raises the in-flight value by one until its matching handleCountAfterReportProcessed call.

A test should record the rejection total before a request that gets the busy page and check that it rose by exactly one. It should also check that an admitted request leaves the total unchanged. The in-flight getter should read one higher while an admitted request holds its slot and return to its earlier value after the matching handleCountAfterReportProcessed call. The counters are static and shared, so the assertions must compare before and after values rather than expect absolute numbers.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportServlet extends GoatHttpServlet
 {
@@ -30,6 +31,12 @@
      * report requests.
      */
     private static AtomicInteger numberOfReportingRequests = new AtomicInteger(0);
+
+    /**
+     * Static and atomic like the in-flight count; counts report requests turned away with the busy
+     * page since the class was loaded. It only ever grows.
+     */
+    private static AtomicLong numberOfRejectedReportingRequests = new AtomicLong(0);
 
     /*
      * (non-Javadoc)
@@ -71,6 +78,7 @@
             }
             response.getWriter().println("</html>");
             numberOfReportingRequests.decrementAndGet();
+            numberOfRejectedReportingRequests.incrementAndGet();
             return;
         }
         String requri = "/plugins/Report/params";
@@ -89,4 +97,24 @@
                 + currentCountOfWebReportRequests);
     }
 
+    /**
+     * Returns a snapshot of the number of report requests currently holding a slot. A request that
+     * is about to be rejected may be included for a moment before it gives its slot back.
+     *
+     * @return the current count of concurrent reporting requests
+     */
+    public static int getCurrentReportingRequestCount() {
+        return numberOfReportingRequests.get();
+    }
+
+    /**
+     * Returns how many report requests have been rejected with the busy page since the class was
+     * loaded.
+     *
+     * @return the total count of rejected reporting requests
+     */
+    public static long getRejectedReportingRequestCount() {
+        return numberOfRejectedReportingRequests.get();
+    }
+
 }
